Two things in the bank-login screen are each written out twice, and the copies can drift apart.

Applying a login method (the two labels, both input hints, the three task parameters and the two validation regexes) appears once for the default method after the login elements load, and again when the user picks a method from the sheet.

Opening the verification-code screen appears once for SMS codes and again for image codes, differing only in the image URL.

Each of these should exist in one place, so that a future change to one path cannot silently miss the other. Behaviour must stay exactly as it is today.

Applying a login method has two copies today. In the `getBankLoginElement` response handler, once the bank check passes, the screen makes `rlAccount` visible and then sets nine values from `ways.get(0)`. Those are `tvLoginWay` and `tvIdentityCard` (both to `getUsername_desc()`), the hints of `etIdentityCard` and `etQueryPwd`, then `loginTarget`, `loginType`, `cmdId`, `usernameRegex` and `passwordRegex`. The listener in the login-way action sheet repeats the same nine assignments against `ways.get(which-1)`. Its own comment says it copies "the same labels, hints, task parameters and regexes". Those values feed `createBankLoginTask` and its sign, and they feed `checkCondition`. If a tenth field were added to one copy and not the other, the request would be built differently depending on whether the user kept the default method or tapped it explicitly.

Opening the verification-code screen also has two copies. In the `WAIT_CODE` branch of `getJHComStatus`, the SMS case builds an `Intent` for `CIdentifyCodeJHActivity`. It puts `isFrom` as "WY" and `imgUrl` as "", then calls `startActivityForResult(intent, 114)`. The image case builds the same intent with the same `isFrom` and request code, only with `jhComBean.getReturnValue().getInput().getValue()` as `imgUrl`. The request code 114 and the "WY" marker are the contract with that screen, and they are written twice.

I will take the nine assignments into one private method that takes a `CreditWayBean.ReturnValueBean.LoginTypesBean`. Both call sites already deal with that element type, because `ways` is declared as a list of it, so no new import is needed. The login-element handler keeps `rlAccount.setVisibility(View.VISIBLE)` where it is and then passes `ways.get(0)`. The sheet listener passes `ways.get(which-1)`. The comment about the login-way label and the account label both showing the username description moves into the helper, since that is where the two `setText` calls now live. The sheet listener's comment now says that it applies the chosen method the same way the default method is applied, which stays true.

For the code screen I will add a second small private method that takes the image URL. It builds the intent with "WY" and the URL and starts it with 114. The existing comment about the reply arriving through `onActivityResult`, which looks only at the result code, goes with it. The SMS branch calls it with "". The image branch calls it with the input value once the emptiness check has passed. Each branch still shows the description toast first, and the image branch's error toast for a missing URL stays as it is.

I considered also folding the identical `RECEIVE` and `DONE` branches together, and the identical `DONE_FAIL` and `DONE_TIMEOUT` branches. I also considered parsing the JSON in `createBankLoginTask` once instead of three times. Those are real, but they are a different kind of repetition: branch structure rather than repeated field copying. Mixing them in would blur what this change is about, so I leave them for later. I also prefer a helper that takes the bean over one that takes an index. The index form would tie the helper to `ways` and hide the `which-1` translation the sheet needs, whereas passing the element keeps the 1-based handling visible at the call site.

The behaviour has to stay identical, so I checked the ordering. In the bank handler, visibility is still set before the fields, and the fields are still set in the same order. The sheet listener read `ways.get(which-1)` nine times, and now reads it once. Nothing in between changes `ways`, since all of it runs synchronously on the main thread inside one click callback. So the values are the same. `ways` is still looked up at tap time rather than captured when the sheet is built, because the listener still refers to the field.

Two examples. Suppose a bank's login elements come back with two methods, and the bank check passes. Today and afterwards, the first method's `getUsername_desc()` lands in both labels and its `getCmd_id()` lands in `cmdId`. If the user then taps the second sheet item, `which` is 2. Both versions apply `ways.get(1)`, so `cmdId` becomes the second method's id and `usernameRegex` its regex. A following query then validates against that regex and sends those parameters.

For the status poll, take a `WAIT_CODE` reply whose input type is "sms". Before and after, the description is toasted and the code screen starts with request code 114 and extras `isFrom` "WY" and `imgUrl` "". If the type is anything else and the input value is non-empty, the screen starts with that value as `imgUrl`. If the value is empty, the description toast is followed by the error toast and nothing starts, exactly as now.

Nothing outside this class changes. The two screens that launch this activity only start it with a plain intent and read result code 28. The helpers are private and no existing member is renamed.

A test should pin down the two helpers. After the login-element response, all nine fields should match the first method. After tapping a sheet item, they should match that item. For the same method, both paths should produce the same values. For the status poll, an SMS `WAIT_CODE` and an image `WAIT_CODE` with a value should both start `CIdentifyCodeJHActivity` with request code 114 and "WY", differing only in `imgUrl`. An image `WAIT_CODE` with an empty value should start nothing.

@@ -264,17 +264,7 @@
                                 // overwrite the fields.
                                 if (bankAbbr.equals(bankCode)){
                                     rlAccount.setVisibility(View.VISIBLE);
-                                    // The login-way label and the account label both show the
-                                    // method's username description.
-                                    tvLoginWay.setText(ways.get(0).getUsername_desc());
-                                    tvIdentityCard.setText(ways.get(0).getUsername_desc());
-                                    etIdentityCard.setHint(ways.get(0).getUsername_tips());
-                                    etQueryPwd.setHint(ways.get(0).getPassword_tips());
-                                    loginTarget = ways.get(0).getLogin_target();
-                                    loginType = ways.get(0).getLogin_type();
-                                    cmdId = ways.get(0).getCmd_id();
-                                    usernameRegex= ways.get(0).getUsername_regex();
-                                    passwordRegex = ways.get(0).getPassword_regex();
+                                    applyLoginWay(ways.get(0));
                                 }
                             } else {
                                 showShortToast(creditWayBean.getMsg());
@@ -287,6 +277,23 @@
             }
         }, maps);
         requestQueue.add(request);
+    }
+
+    /**
+     * Copies a login method into the labels, hints, task parameters and validation regexes that
+     * the query button later reads; used for the default method and for the one picked by hand.
+     */
+    private void applyLoginWay(CreditWayBean.ReturnValueBean.LoginTypesBean way){
+        // The login-way label and the account label both show the method's username description.
+        tvLoginWay.setText(way.getUsername_desc());
+        tvIdentityCard.setText(way.getUsername_desc());
+        etIdentityCard.setHint(way.getUsername_tips());
+        etQueryPwd.setHint(way.getPassword_tips());
+        loginTarget = way.getLogin_target();
+        loginType = way.getLogin_type();
+        cmdId = way.getCmd_id();
+        usernameRegex= way.getUsername_regex();
+        passwordRegex = way.getPassword_regex();
     }
 
     private void createBankLoginTask(final String acc, final String pwd){
@@ -362,19 +369,11 @@
                                         // input.value, and without it only an error toast appears.
                                         if (jhComBean.getReturnValue().getInput().getType().equals("sms")) {//输入短信验证码
                                             showShortToast(jhComBean.getReturnValue().getDescription());
-                                            Intent intent=new Intent(CNetBankActivity.this, CIdentifyCodeJHActivity.class);
-                                            intent.putExtra("isFrom","WY");
-                                            intent.putExtra("imgUrl","");
-                                            // The reply comes back through onActivityResult, which
-                                            // looks only at the result code.
-                                            startActivityForResult(intent, 114);
+                                            openIdentifyCode("");
                                         } else {
                                             showShortToast(jhComBean.getReturnValue().getDescription());
                                             if (!TextUtils.isEmpty(jhComBean.getReturnValue().getInput().getValue())) {
-                                                Intent intent=new Intent(CNetBankActivity.this, CIdentifyCodeJHActivity.class);
-                                                intent.putExtra("isFrom","WY");
-                                                intent.putExtra("imgUrl",jhComBean.getReturnValue().getInput().getValue());
-                                                startActivityForResult(intent, 114);
+                                                openIdentifyCode(jhComBean.getReturnValue().getInput().getValue());
                                             }else {
                                                 showShortToast("获取图片验证码出错，请重新获取");
                                             }
@@ -421,6 +420,15 @@
         requestQueue.add(request);
     }
 
+    /** Opens the code-entry screen; an empty imgUrl means an SMS code is expected. */
+    private void openIdentifyCode(String imgUrl){
+        Intent intent=new Intent(CNetBankActivity.this, CIdentifyCodeJHActivity.class);
+        intent.putExtra("isFrom","WY");
+        intent.putExtra("imgUrl",imgUrl);
+        // The reply comes back through onActivityResult, which looks only at the result code.
+        startActivityForResult(intent, 114);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -458,18 +466,9 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // Selecting a method copies the same labels, hints, task
-                                    // parameters and regexes that getBankLoginElement applies for
-                                    // the default method.
-                                    tvLoginWay.setText(ways.get(which-1).getUsername_desc());
-                                    tvIdentityCard.setText(ways.get(which-1).getUsername_desc());
-                                    etIdentityCard.setHint(ways.get(which-1).getUsername_tips());
-                                    etQueryPwd.setHint(ways.get(which-1).getPassword_tips());
-                                    loginTarget = ways.get(which-1).getLogin_target();
-                                    loginType = ways.get(which-1).getLogin_type();
-                                    cmdId = ways.get(which-1).getCmd_id();
-                                    usernameRegex= ways.get(which-1).getUsername_regex();
-                                    passwordRegex = ways.get(which-1).getPassword_regex();
+                                    // Selecting a method applies it the same way
+                                    // getBankLoginElement applies the default method.
+                                    applyLoginWay(ways.get(which-1));
                                 }
                             });
                 }
